The lower-case button functions are meant to let callers use whichever label and click names they know: text, buttonText, title or label, and onClick, onPress or buttonClick. In practice each function takes only some of them. mstSmallButton, for instance, rejects title and onPress.

Every button with a label should accept all four label names, and every button, mstIconButton included, all three click names. Existing calls, whether named, positional or with a trailing lambda, must behave as they do now. Where a label or click is mandatory today, omitting it may give an empty label or a click that does nothing.

The comment above mstButton says that the label and click may be passed under the names the callers use, and it lists text/buttonText/title/label and onClick/onPress/buttonClick. The signatures below it do not keep that promise. mstButton knows buttonText, text, onPress and onClick, but neither title, label nor buttonClick. mstLargeButton knows title, text and label, but not buttonText, and its only click name is onClick. mstSmallButton, mstSecondaryButton, mstSmallOutlinedButton, mstSmallSecondaryButton and mstTextButton know just text and onClick.

The cause is that each function carries its own partial list of aliases. Someone who swaps mstLargeButton for mstSmallButton on a screen has to rename title to text, although both functions exist precisely to absorb such naming differences. The compiler catches the mismatch, so nothing misbehaves at run time, but the adapter fails at its one job. I want the full set of names on every function where it makes sense.

The mechanism already stands in the code: a later parameter takes an earlier one as its default value, and the last one in the chain is forwarded. In mstButton, onClick defaults to onPress, so setting either works and onClick wins when both are set. I extend exactly this mechanism. A different technique, such as nullable parameters resolved in a function body, would give the file two ways of doing one thing and would force the expression bodies apart.

The main constraint is compatibility. Kotlin lets a default value refer only to parameters declared before it, so the tempting layout puts title and buttonText in front of text. For mstSmallButton that breaks positional calls: its second parameter is text and its third is onClick, so an extra string between them would receive the caller's lambda and stop compiling. I therefore place the further names behind all existing parameters and let them default to the name that ends the chain today.

That decides the forwarding too. Since the further names come last, each chain ends in a different name than before, and the call to the Mst* button has to take that final name. In mstSmallButton the label runs from text through buttonText and title to label, and the click from onClick through onPress to buttonClick, so label and buttonClick are forwarded. Forwarding text as before would silently ignore a title, which is the one mistake I have to watch for in every function.

Trailing lambdas need separate care. A lambda outside the parentheses binds to the last parameter, which is onClick in mstButton, mstOutlinedButton, mstDangerButton, mstLargeButton, mstAddButton, mstRemoveButton and mstIconButton. If a label string ended the list, those calls would no longer compile. So a click parameter always comes last: buttonClick in most functions, and onPress in mstOutlinedButton and mstDangerButton, where buttonClick already starts the click chain. The lambda then binds to the parameter that wins, and the click reaches the Mst* button as it does today.

Take mstSmallButton(title = "Save", onPress = f). Under the present signature this does not compile, because there is no title or onPress, and the required text and onClick are missing as well. With the wider signature, text and buttonText are "", title is "Save" and label follows it, while onClick is an empty lambda, onPress is f and buttonClick follows it. MstSmallButton receives the text "Save" and the click f.

Now take the positional call mstSmallButton(Modifier, "Save", f), which compiles today and forwards "Save" and f. With the wider signature, "Save" still binds to text and f to onClick; buttonText, title and label all resolve to "Save", and onPress and buttonClick to f, so the forwarded values are the same. Likewise, mstButton(buttonText = "Edit") { g() } binds its lambda to onClick today and to buttonClick afterwards. In both cases MstButton gets "Edit" and that lambda.

There is one real cost. For title alone to be enough, text must become optional in the five functions that require it, and onClick must become optional wherever it is mandatory now, which includes mstLargeButton, mstAddButton, mstRemoveButton and mstIconButton. Leaving out every label name then yields "" and leaving out every click name yields an empty lambda, where the compiler complains today. mstButton and mstOutlinedButton already default this way, so I accept the same looseness and state it in the comment.

I considered keeping the strict check by writing overloads, one per combination of names. Four label names and three click names make twelve combinations per function. Overloads that differ only in parameter names also have the same parameter types, so they would clash. One signature with chained defaults is the only form that stays small.

Precedence also deserves a word. The order of names differs between functions, because the existing order has to stay: mstLargeButton resolves title, then text, then label, and now buttonText after them, whereas mstSmallButton starts from text. The rule is nonetheless the same everywhere: the name latest in the parameter list wins. A call that compiles today cannot mention the further names, so no such call sees its precedence change. mstLargeButton(title = "Next", label = "Go") still shows "Go", because buttonText simply follows label.

mstIconButton forwards no label, so it gets only the click names. Its modifier remains without a default, since that has nothing to do with naming. I also leave isLoading, leadingIcon and paddingValues where they are: they are renames of other arguments, and widening those is a separate question from the label and click names that the comment promises.

Several comments stop being accurate and have to follow. The one on mstSmallButton says that the arguments of four functions pass one to one under the same names, which no longer holds for the label and click. The one on mstOutlinedButton describes its click chain by comparison with mstButton, and that comparison now needs both ends of the chain. The one on mstLargeButton lists the label order and needs buttonText at its end. The header should also explain why further names come last and why a click closes the list, because a later reordering could otherwise break callers.

A test should pin down three things for each function. First, each label name on its own reaches the drawn button, and each click name on its own is invoked. Secondly, when two names are set, the later parameter wins. Thirdly, a positional call and, where onClick ends the list today, a trailing-lambda call still compile and trigger the given click. The second and third points matter most for mstOutlinedButton and mstDangerButton, where onPress rather than buttonClick closes the chain and a copied forwarding line would pick the wrong name.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's lower-case button calls onto the Mst*Button composables, renaming arguments and
  * filling defaults so existing call sites keep compiling. Label and click parameters are chained
- * through default values: a later parameter defaults to an earlier one, so a caller may set
- * either, and when both are set the later one wins. Nothing is drawn here; each function forwards
+ * through default values: a later parameter defaults to an earlier one, so a caller may set any
+ * of them, and when several are set the one latest in the parameter list wins. Further names go
+ * behind the existing parameters, so positional arguments keep their meaning, and a click comes
+ * last, so a trailing lambda is always the click. Nothing is drawn here; each function forwards
  * once to its Mst*Button, and paddingValues arrives there as padding.
  */
 package com.ixrodor.mstcompose.components
@@ -14,8 +16,10 @@
 
 /*
  * The lower-case button names the app calls (mstButton, mstLargeButton, ...). Each draws the
- * matching Mst*Button of MstButtonKt.kt; the label and click may be passed under the names the
- * callers use (text/buttonText/title/label, onClick/onPress/buttonClick).
+ * matching Mst*Button of MstButtonKt.kt. Every button takes the click under any of the names the
+ * callers use (onClick/onPress/buttonClick), and every button with a label takes that label under
+ * any of text/buttonText/title/label. If no label name is set the label is empty, and if no click
+ * name is set the click does nothing.
  */
 
 @Composable
@@ -23,25 +27,27 @@
     modifier: Modifier = Modifier, buttonText: String = "", text: String = buttonText,
     fullWidth: Boolean = false, enabled: Boolean = true, loading: Boolean = false,
     iconStyle: IconDrawableStyle? = null, paddingValues: PaddingValues? = null,
-    onPress: () -> Unit = {}, onClick: () -> Unit = onPress
+    onPress: () -> Unit = {}, onClick: () -> Unit = onPress, title: String = text,
+    label: String = title, buttonClick: () -> Unit = onClick
 ) = MstButton(
-    modifier = modifier, text = text, onClick = onClick, fullWidth = fullWidth, enabled = enabled,
-    loading = loading, iconStyle = iconStyle, padding = paddingValues
+    modifier = modifier, text = label, onClick = buttonClick, fullWidth = fullWidth,
+    enabled = enabled, loading = loading, iconStyle = iconStyle, padding = paddingValues
 )
 
 /**
- * Same chain as mstButton, with the click named buttonClick. mstOutlinedButton(buttonText =
- * "Edit", buttonClick = f) draws "Edit" and calls f, while an explicit text or onClick overrides
- * each.
+ * Same chain as mstButton, except that buttonClick is the first click name and onPress the last.
+ * mstOutlinedButton(buttonText = "Edit", buttonClick = f) draws "Edit" and calls f, while an
+ * explicit text or onClick overrides each.
  */
 @Composable
 fun mstOutlinedButton(
     modifier: Modifier = Modifier, buttonText: String = "", text: String = buttonText,
     fullWidth: Boolean = false, enabled: Boolean = true, loading: Boolean = false,
     iconStyle: IconDrawableStyle? = null, paddingValues: PaddingValues? = null,
-    buttonClick: () -> Unit = {}, onClick: () -> Unit = buttonClick
+    buttonClick: () -> Unit = {}, onClick: () -> Unit = buttonClick, title: String = text,
+    label: String = title, onPress: () -> Unit = onClick
 ) = MstOutlinedButton(
-    modifier = modifier, text = text, onClick = onClick, fullWidth = fullWidth, enabled = enabled,
+    modifier = modifier, text = label, onClick = onPress, fullWidth = fullWidth, enabled = enabled,
     loading = loading, iconStyle = iconStyle, padding = paddingValues
 )
 
@@ -55,66 +61,77 @@
     fullWidth: Boolean = true, enabled: Boolean = true, loading: Boolean = false,
     style: IconDrawableStyle? = IconDrawableStyle(R.drawable.ic_white_trash),
     buttonState: MstButtonStyle? = null, paddingValues: PaddingValues? = null,
-    buttonClick: () -> Unit = {}, onClick: () -> Unit = buttonClick
+    buttonClick: () -> Unit = {}, onClick: () -> Unit = buttonClick, title: String = text,
+    label: String = title, onPress: () -> Unit = onClick
 ) = MstDangerButton(
-    modifier = modifier, text = text, onClick = onClick, fullWidth = fullWidth, enabled = enabled,
+    modifier = modifier, text = label, onClick = onPress, fullWidth = fullWidth, enabled = enabled,
     loading = loading, iconStyle = style, buttonStyle = buttonState ?: dangerButtonStyle(),
     padding = paddingValues
 )
 
 /**
- * The label resolves from title, then text, then label: mstLargeButton(title = "Next") shows
- * "Next", and adding label = "Go" shows "Go". enabled follows isValid unless set, so a form can
- * pass its validity straight in; iconStyle likewise defaults to leadingIcon.
+ * The label resolves from title, then text, then label, then buttonText: mstLargeButton(title =
+ * "Next") shows "Next", and adding label = "Go" shows "Go". enabled follows isValid unless set, so
+ * a form can pass its validity straight in; iconStyle likewise defaults to leadingIcon.
  */
 @Composable
 fun mstLargeButton(
     modifier: Modifier = Modifier, title: String = "", text: String = title, label: String = text,
     isValid: Boolean = true, enabled: Boolean = isValid, loading: Boolean = false,
     fullWidth: Boolean = false, leadingIcon: IconDrawableStyle? = null,
-    iconStyle: IconDrawableStyle? = leadingIcon, onClick: () -> Unit
+    iconStyle: IconDrawableStyle? = leadingIcon, onClick: () -> Unit = {},
+    buttonText: String = label, onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstLargeButton(
-    modifier = modifier, text = label, onClick = onClick, enabled = enabled, loading = loading,
-    fullWidth = fullWidth, iconStyle = iconStyle
+    modifier = modifier, text = buttonText, onClick = buttonClick, enabled = enabled,
+    loading = loading, fullWidth = fullWidth, iconStyle = iconStyle
 )
 
 /**
- * Here and in the next three functions the arguments pass to the Mst* button one to one under the
- * same names; only the function name changes.
+ * Here and in the next three functions the label resolves from text, buttonText, title and label,
+ * and the click from onClick, onPress and buttonClick. The other arguments pass to the Mst* button
+ * under the same names.
  */
 @Composable
 fun mstSmallButton(
-    modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true,
-    loading: Boolean = false, fullWidth: Boolean = false, iconStyle: IconDrawableStyle? = null
+    modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {},
+    enabled: Boolean = true, loading: Boolean = false, fullWidth: Boolean = false,
+    iconStyle: IconDrawableStyle? = null, buttonText: String = text, title: String = buttonText,
+    label: String = title, onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstSmallButton(
-    modifier = modifier, text = text, onClick = onClick, enabled = enabled, loading = loading,
+    modifier = modifier, text = label, onClick = buttonClick, enabled = enabled, loading = loading,
     fullWidth = fullWidth, iconStyle = iconStyle
 )
 
 @Composable
 fun mstSecondaryButton(
-    modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true,
-    loading: Boolean = false, fullWidth: Boolean = false, iconStyle: IconDrawableStyle? = null
+    modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {},
+    enabled: Boolean = true, loading: Boolean = false, fullWidth: Boolean = false,
+    iconStyle: IconDrawableStyle? = null, buttonText: String = text, title: String = buttonText,
+    label: String = title, onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstSecondaryButton(
-    modifier = modifier, text = text, onClick = onClick, enabled = enabled, loading = loading,
+    modifier = modifier, text = label, onClick = buttonClick, enabled = enabled, loading = loading,
     fullWidth = fullWidth, iconStyle = iconStyle
 )
 
 @Composable
 fun mstSmallOutlinedButton(
-    modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true,
-    loading: Boolean = false, fullWidth: Boolean = false, iconStyle: IconDrawableStyle? = null
+    modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {},
+    enabled: Boolean = true, loading: Boolean = false, fullWidth: Boolean = false,
+    iconStyle: IconDrawableStyle? = null, buttonText: String = text, title: String = buttonText,
+    label: String = title, onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstSmallOutlinedButton(
-    modifier = modifier, text = text, onClick = onClick, enabled = enabled, loading = loading,
+    modifier = modifier, text = label, onClick = buttonClick, enabled = enabled, loading = loading,
     fullWidth = fullWidth, iconStyle = iconStyle
 )
 
 @Composable
 fun mstSmallSecondaryButton(
-    modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true,
-    loading: Boolean = false, fullWidth: Boolean = false, iconStyle: IconDrawableStyle? = null
+    modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {},
+    enabled: Boolean = true, loading: Boolean = false, fullWidth: Boolean = false,
+    iconStyle: IconDrawableStyle? = null, buttonText: String = text, title: String = buttonText,
+    label: String = title, onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstSmallSecondaryButton(
-    modifier = modifier, text = text, onClick = onClick, enabled = enabled, loading = loading,
+    modifier = modifier, text = label, onClick = buttonClick, enabled = enabled, loading = loading,
     fullWidth = fullWidth, iconStyle = iconStyle
 )
 
@@ -126,10 +143,11 @@
 fun mstAddButton(
     modifier: Modifier = Modifier, title: String = "", text: String = title,
     isLoading: Boolean = false, enabled: Boolean = true, fullWidth: Boolean = true,
-    onClick: () -> Unit
+    onClick: () -> Unit = {}, label: String = text, buttonText: String = label,
+    onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstAddButton(
-    modifier = modifier, text = text, onClick = onClick, enabled = enabled, loading = isLoading,
-    fullWidth = fullWidth
+    modifier = modifier, text = buttonText, onClick = buttonClick, enabled = enabled,
+    loading = isLoading, fullWidth = fullWidth
 )
 
 /**
@@ -139,10 +157,11 @@
 fun mstRemoveButton(
     modifier: Modifier = Modifier, title: String = "", text: String = title,
     isLoading: Boolean = false, enabled: Boolean = true, fullWidth: Boolean = true,
-    onClick: () -> Unit
+    onClick: () -> Unit = {}, label: String = text, buttonText: String = label,
+    onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstRemoveButton(
-    modifier = modifier, text = text, onClick = onClick, enabled = enabled, loading = isLoading,
-    fullWidth = fullWidth
+    modifier = modifier, text = buttonText, onClick = buttonClick, enabled = enabled,
+    loading = isLoading, fullWidth = fullWidth
 )
 
 /**
@@ -150,10 +169,13 @@
  */
 @Composable
 fun mstTextButton(
-    modifier: Modifier = Modifier, text: String, onClick: () -> Unit,
-    textType: TextType = TextType.BUTTON_TEXT_REGULAR, textColor: Int = R.color.white
+    modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {},
+    textType: TextType = TextType.BUTTON_TEXT_REGULAR, textColor: Int = R.color.white,
+    buttonText: String = text, title: String = buttonText, label: String = title,
+    onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstTextButton(
-    modifier = modifier, text = text, onClick = onClick, textType = textType, textColor = textColor
+    modifier = modifier, text = label, onClick = buttonClick, textType = textType,
+    textColor = textColor
 )
 
 /**
@@ -163,8 +185,9 @@
 @Composable
 fun mstIconButton(
     modifier: Modifier, iconRes: Int = R.drawable.ic_friends, colorRes: Int = R.color.white,
-    iconSizeDpRes: Int = R.dimen.padding305, iconColorRes: Int = R.color.blue, onClick: () -> Unit
+    iconSizeDpRes: Int = R.dimen.padding305, iconColorRes: Int = R.color.blue,
+    onClick: () -> Unit = {}, onPress: () -> Unit = onClick, buttonClick: () -> Unit = onPress
 ) = MstIconButton(
     backgroundColor = colorRes, iconRes = iconRes, iconSize = iconSizeDpRes, tint = iconColorRes,
-    onClick = onClick, modifier = modifier
+    onClick = buttonClick, modifier = modifier
 )
